The column-manager tests leave two things unchecked. The guest test says saving must not reach the server, but it only checks that the login screen opens; a save request sent anyway would go unnoticed. The save button is also said to ignore a second tap within half a second, yet no test taps it twice. A double tap that sends two saves, or a guest whose columns are posted without a uid, would pass today. Both cases should be pinned down by asserting which save requests the mock server actually receives.

The existing tests only look at the server from one side. `poolColumnJoinsMyColumnsAndIsSaved` uses `request(server, "/search/menu/saveMenus")` to prove that a save did arrive. Nothing proves that a save did not arrive. `guestSavingIsSentToLogin` carries the comment "saving must not reach the server", but its only assertion is that the next started activity has the data string "dzcj://login". If the activity posted the menus and then also redirected, the test would still pass.

The save path also has a debounce. The comment after `Thread.sleep(550)` says the button ignores a second tap within half a second. That sleep is there only so the first tap counts. No test checks the other half of the rule, that a tap inside the window is dropped. A regression that sends `saveMenus` twice would double-post the user's columns and probably finish the screen twice, and no test would notice.

Both gaps need the same missing piece: a way to ask the mock server for every request it still holds. `request(server, path)` lives in `Screens`. It probably waits for one matching request and skips the others, so it can only confirm that something arrived. I want a small private helper in this test that repeatedly calls `server.takeRequest(200, TimeUnit.MILLISECONDS)` until it returns null and collects `getRequestUrl().encodedPath()` of each request into a list. `takeRequest` with a timeout is MockWebServer's own API and returns null when nothing arrives in time, so the loop ends by itself. Each call waits at most 200 ms, so an empty queue costs one short wait.

I considered counting with `server.getRequestCount()` instead. That number includes `searchMenus` and whatever else the main screen fetches on start, which I can't pin to a constant here. Checking that the drained paths do not contain "/search/menu/saveMenus" is exact about the one path that matters and ignores the rest. For the same reason I keep the helper in this file rather than in `Screens`. It is useful wherever a negative check on a path is needed, but only this class needs it now.

In the guest test, the new assertion comes after the login check. `idle()` has already let the click's work run, so any save the activity wrongly started would be queued or arriving by then. The 200 ms wait covers a request that is still on a background thread. Today the test passes whether or not a save is sent. With the check, a save in that case fails it: the list would hold "/search/menu/saveMenus" and `assertFalse` would trip. An untouched `searchMenus` left in the queue is harmless, because it is just another path in the list.

The new double-tap test mirrors the setup of the first test: a user with aniuUid "u100" saved through `UserManager`, `open()`, and a queued `{"code":"0"}` reply for `saveMenus`. It does not move a pool column, because the debounce does not depend on the list contents. After the 550 ms sleep it calls `performClick()` on `tv_right` twice in a row, which is well inside half a second. `request(server, "/search/menu/saveMenus")` then consumes the first save. `waitFor(screen::isFinishing)` lets the success path complete, and the drained paths must not contain a second save. If the second tap sent a request, it would get no queued reply, but MockWebServer still records it, so the check sees it either way.

One edge case: the second tap may land while the screen is already finishing. `performClick` still runs the listener on a finishing activity in Robolectric, so the tap really reaches the debounce rather than being swallowed by the view. The test does not assert the result code again. The first test already covers 999, and repeating it would blur what this case is about.

The imports need `assertFalse`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. Nothing else in the file changes. The existing assertions stay as they are, and the helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 package tv.aniu.dzlc.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.aniu.dzlc.core.Screens.idle;
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -53,6 +57,19 @@
         // taps.
         waitFor(() -> mine.getAdapter().getItemCount() == 2);
         return screen;
+    }
+
+    /**
+     * Takes every request the server still holds, waiting up to 200 ms for each, and returns
+     * their paths in arrival order.
+     */
+    private List<String> remainingPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest next;
+        while ((next = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(next.getRequestUrl().encodedPath());
+        }
+        return paths;
     }
 
     @Test
@@ -100,5 +117,23 @@
         // Idling lets the click's work run before the started intents are read.
         idle();
         assertEquals("dzcj://login", shadowOf(screen).getNextStartedActivity().getDataString());
+        // The login redirect replaces the save, so the server never sees a saveMenus request.
+        assertFalse(remainingPaths().contains("/search/menu/saveMenus"));
+    }
+
+    @Test
+    public void doubleTapOnSaveSendsOneRequest() throws Exception {
+        UserInfo user = new UserInfo();
+        user.setAniuUid("u100");
+        UserManager.getInstance().saveUser(user);
+        ManageTabsActivity screen = open();
+        reply("/search/menu/saveMenus", "{\"code\":\"0\"}");
+        Thread.sleep(550);
+        // The second tap falls inside the half-second window and must be ignored.
+        screen.findViewById(R.id.tv_right).performClick();
+        screen.findViewById(R.id.tv_right).performClick();
+        request(server, "/search/menu/saveMenus");
+        waitFor(screen::isFinishing);
+        assertFalse(remainingPaths().contains("/search/menu/saveMenus"));
     }
 }
